When a link, a shared text or a WhatsApp message cannot be handed to another app, the user only sees the fallback message, and the content is lost to them. They cannot paste it anywhere else.

Let a caller of the share command handler choose that, in these three cases, the content ends up on the clipboard, and let the caller supply the message that tells the user so. That message replaces the fallback one. If there is nothing to copy, the fallback message still appears. PDF shares are not affected, and callers that do not ask for this see no change.

Today `handle` treats a failed launch as the end of the matter. For `CashReport`, a false result from `openUrl` leads straight to `showSnackbarMessage(messageHost, fallbackMessage)`, and the text branches for `FetchUnpaidContinuation` and `WhatsAppTextCommand` end with the same call. The handler still holds `command.url`, `command.text` or `command.message` at that moment, but the user gets only a notice that something did not work.

These three payloads are plain text, so the clipboard is a natural second destination. A user whose phone lacks the target app can still paste a link into a browser or a message into another messenger. The handler is the right place for this, because it is where the failed result, the payload and the `Context` come together. A caller only gets the snackbar and would have to work out for itself that the launch failed.

Copying must be opt-in, because it overwrites whatever the user last copied. The user also has to be told about it, since a fallback text that only says the share failed would hide the useful part. One optional parameter covers both needs: `copiedMessage: String? = null`. A non-null value means that the caller wants the copy and has a text to announce it with. A separate Boolean flag would allow a state where copying is on but no message exists, so I prefer the nullable string. The caller also keeps control of the wording, just as it does with `fallbackMessage`.

The parameter goes last and has a default, so a call with the four existing arguments still compiles and takes the same path as before. With `copiedMessage` null, the new helper `copyOrFallback` returns `fallbackMessage` before it touches the clipboard. The three branches then pass that result to `showSnackbarMessage`, so the user sees exactly one message per failure, whichever of the two it is.

Take a `FetchUnpaidContinuation` whose text is "Total 420", with "Could not share" as the fallback message, on a device where `shareText` returns false. Under the present lines the snackbar says "Could not share" and the clipboard is untouched. With `copiedMessage` set to "Copied, paste it anywhere", the clipboard holds "Total 420" and the snackbar says "Copied, paste it anywhere". Without that argument, the result is the same as today.

The second input worth following is a `WhatsAppTextCommand` whose message is only spaces. Telling the user that something was copied would be misleading, and replacing their clipboard with blanks would be worse. The helper therefore checks `text.isNullOrBlank()` and returns the fallback message, even when `copiedMessage` is given. For `CashReport` the comment says that `openLink` never sends a blank link, so this check should matter only for the two text cases. The helper accepts a nullable `CharSequence`, which keeps the check in one place. It also falls back if the clipboard service cannot be obtained, so the copied message never appears without a copy.

I leave PDF commands out. A document is passed as a uri, and a pasted uri is of little use to a person and may not be readable by the receiving app. The documentation on `handle` says this, so that a caller does not expect a copied document. For a WhatsApp message, only `command.message` is copied and not the phone number, because the message is what the user wants to paste. They then have to choose the recipient themselves.

The order of the two steps matters a little. The clipboard is written while the argument for `showSnackbarMessage` is being computed, so it happens before the snackbar call starts. If the coroutine is cancelled while the snackbar is showing, the user still has the content. Recent Android versions show their own confirmation after a copy, so some users may see two notices. I accept that, because older versions show nothing. The comments that promise the fallback text after every failure also need the exception spelled out.

A test should make each of the three launches fail and check both the clipboard and the message, once with `copiedMessage` and once without it. It should also pin that blank text leaves the clipboard alone and shows the fallback message, that a successful launch copies nothing, and that a failed PDF share still shows the fallback message when `copiedMessage` is given.

@@ -1,20 +1,35 @@
 /*
  * Runs each share command through the matching WhatsAppShareIntents call on the given Context, and
  * shows the caller's fallback text through the message host when that call returns false.
+ * If the caller asks for it, a link or text that could not be handed over is copied to the
+ * clipboard, and the caller's copied text is shown instead of the fallback.
  * BudgetTab is the one case that shows its own resource message, resolved against the context.
  */
 package app.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import app.norreren.WhatsAppShareIntents
 import s0.u5_2
 
 /**
  * Runs a [ShareCommand] against [Context]; when the target app cannot take the
- * payload, the fallback message is shown instead.
+ * payload, the fallback message is shown instead, unless the payload was copied.
  */
 object ShareCommandHandler {
-    suspend fun handle(command: ShareCommand, messageHost: u5_2, context: Context, fallbackMessage: String) {
+    /**
+     * A non-null [copiedMessage] opts in to the clipboard: a link or text that could not be
+     * handed over is copied, and [copiedMessage] is shown in place of [fallbackMessage].
+     * PDFs are never copied; their failures always show [fallbackMessage].
+     */
+    suspend fun handle(
+        command: ShareCommand,
+        messageHost: u5_2,
+        context: Context,
+        fallbackMessage: String,
+        copiedMessage: String? = null,
+    ) {
         // Apart from BudgetTab, nothing is shown when the launch succeeds.
         when (command) {
             is BudgetTab ->
@@ -24,7 +39,10 @@
                 if (!WhatsAppShareIntents.openUrl(context, command.url)) {
                     // A false result from openUrl means the link was not opened. The URL comes
                     // from the view model's openLink, which never sends a blank link.
-                    showSnackbarMessage(messageHost, fallbackMessage)
+                    showSnackbarMessage(
+                        messageHost,
+                        copyOrFallback(context, command.url, copiedMessage, fallbackMessage),
+                    )
                 }
 
             is PaymentChannel ->
@@ -46,7 +64,10 @@
                     )
                 ) {
                     // shareText gets no phone, so it is not tied to a chat.
-                    showSnackbarMessage(messageHost, fallbackMessage)
+                    showSnackbarMessage(
+                        messageHost,
+                        copyOrFallback(context, command.text, copiedMessage, fallbackMessage),
+                    )
                 }
 
             is WhatsAppTextCommand ->
@@ -57,7 +78,11 @@
                     )
                 ) {
                     // The phone and message come from a WhatsAppTextShare request.
-                    showSnackbarMessage(messageHost, fallbackMessage)
+                    // Only the message is copied, not the phone.
+                    showSnackbarMessage(
+                        messageHost,
+                        copyOrFallback(context, command.message, copiedMessage, fallbackMessage),
+                    )
                 }
 
             is GuideBanner ->
@@ -75,4 +100,21 @@
                 }
         }
     }
+
+    /**
+     * Copies [text] to the clipboard and returns [copiedMessage]. Returns [fallbackMessage]
+     * without copying when [copiedMessage] is null or there is nothing to copy.
+     */
+    private fun copyOrFallback(
+        context: Context,
+        text: CharSequence?,
+        copiedMessage: String?,
+        fallbackMessage: String,
+    ): String {
+        if (copiedMessage == null || text.isNullOrBlank()) return fallbackMessage
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return fallbackMessage
+        clipboard.setPrimaryClip(ClipData.newPlainText("shared text", text))
+        return copiedMessage
+    }
 }
